SplashActivity's launch flow repeats the same steps in several places, which makes it harder to follow and easy to let drift apart. The delayed presenter start is written twice in checkPermissions. Each of the three permissions has its own copy-pasted check. The permission result handler has two branches that both just start the presenter. onFailure rebuilds the navigation to MainActivity by hand, and the ad listener reaches its own activity through static helpers. The splash flow should say each step once, and its behaviour should stay exactly the same: the same permissions in the same order, request code 1024, the 500 ms delay, the toast case, and the exits to MainActivity.

The splash screen's job is a short sequence. It settles permissions, starts the presenter, lets the presenter decide whether to load the ad, and leaves for MainActivity when anything finishes or fails. The code does all of that correctly, but it repeats nearly every step. In the lines I'm touching I count four separate duplications, plus one needless detour through static helpers. They all serve the same purpose, so I want to fold them together at once.

The biggest is checkPermissions. It has three blocks that are identical except for the constant: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Each one calls checkSelfPermission, clears isPermissionOk and adds the name to permissionList. The flag says nothing the list doesn't already say, because it is false exactly when the list is non-empty. Both the "all granted" branch and the pre-M branch then build the same anonymous Runnable inside a new Handler().postDelayed with 500 ms. Whoever changes the delay or the start call has to remember to change it twice.

I'll put the three names in a private static final array, keeping their current order, and loop over it. The list being empty then takes the place of the flag. The delayed start moves into one private helper that both paths call. The comment about new Handler() binding to the calling thread's looper goes with it, because that is where it still holds. I'm flipping the version check into an early return for the pre-M case. That reads more directly than nesting the whole check inside an if, and lint accepts an early-return SDK_INT guard before checkSelfPermission and requestPermissions. The request array gets built with toArray(new String[0]) instead of a presized array plus a separate toArray call. The result is the same array.

I considered making the helper accept a list of permissions so callers could ask for others. Nothing in this class asks for anything beyond these three, so a fixed array is the honest shape. Keeping the order matters. The test drives onRequestPermissionsResult with request.requestedPermissions, so the requested array is observable, and I don't want it reordered. Request code 1024 and the overlay visibility toggle stay as they are.

Two examples show the permission path is unchanged. Say only location is missing on an M+ device. Today the first two checks pass, the third adds ACCESS_FINE_LOCATION and clears the flag, the overlay turns VISIBLE, and requestPermissions receives a one-element array with code 1024. After the change, the loop adds only ACCESS_FINE_LOCATION, the list is non-empty, and the same overlay and the same one-element request follow. Now say all three are granted. Today the flag stays true and the presenter starts after 500 ms. After the change the list is empty and the helper posts the same 500 ms start.

Next is onRequestPermissionsResult. It has three branches: code 1024 with everything granted starts the presenter, code 1000 with everything granted shows the "打开权限" toast, and everything else starts the presenter. The first and last branches do the same thing. A code-1024 result that fails the first test just falls through to the else, because it can't match the 1000 branch either. So the logic really says: show the toast for 1000 with everything granted, otherwise start. I'll write it that way and rewrite the doc comment to match. The present comment explains the redundancy, and that explanation stops being true once the redundancy is gone.

I checked this against the cases the test exercises. With code 1024 and an empty grantResults array, allGranted returns true. The old code takes the first branch, the new code takes the else, and both start the presenter. With code 1000 and a single granted result, both versions show the toast. With code 1000 and a denied result, allGranted is false. The old code reaches its final else and the new code its only else, and both start. Any other request code starts in both versions. The overlay is set to GONE before the branching in both versions.

onFailure repeats goToMain. It builds an Intent to MainActivity and calls finish, but uses the activity field as the Context, and its comment says as much. activity is assigned this in initData, so it is the same object goToMain uses through SplashActivity.this. I'll have onFailure call goToMain and drop the comment that only existed to explain the copy. onFinish already does exactly this.

The ad listener is an anonymous inner class of this activity, yet it reaches back through the public static getSplashAd and finishToMain helpers, passing SplashActivity.this each time. Inside the inner class, splashAd and goToMain resolve to the enclosing instance directly. So onAdLoaded can call splashAd.show(SplashActivity.this, container), and the three exits in onNoAdError, onAdDismiss and onAdLoadTimeout can call goToMain(). getSplashAd only returned that same field, so a callback arriving after onDestroy has nulled splashAd fails the same way as before. No behaviour changes there. I'm keeping the two static helpers themselves. They are public, other code may plausibly call them, and removing them is not part of this cleanup.

I'm deliberately leaving some things alone. The presenter is still constructed in initData after initSplashAd, so onSuccess can still call splashAd.loadAd directly. The privacy dialog branch on the "first" preference stays, and ShareDialogs still casts its context to SplashActivity as it does today. onKeyDown, the empty onPause and onResume overrides, the view bindings and the field names all stay, since the generated binding class assigns those fields by name. allGranted stays public and keeps its rule that an empty array counts as granted. The result handler depends on that only for an interrupted code-1000 request; an interrupted 1024 request starts the presenter either way.

On edge cases: below M, the early return posts the delayed start and never touches checkSelfPermission, matching the old else branch. On M and above, permissions that are already granted are skipped, so a partial grant from an earlier session still produces only the missing names, in array order. A result that arrives while the presenter has already started behaves exactly as before, because nothing in the branching changed except merging the two start paths.

For tests, the existing 1024 cases should keep passing unchanged: the granted result and the empty-array result both start the presenter and eventually show the ad in container. I'd also pin down three more things. The requested permissions array should be exactly the missing subset, in the fixed order, with code 1024. A code-1000 result with all grants should show the toast without starting the presenter, and one with a denial should start it. A load timeout or dismiss from the ad listener should still finish the activity and open MainActivity.

@@ -69,6 +69,13 @@
     public Activity activity;
     public SplashPresenter splashPresenter;
 
+    /**
+     * Runtime permissions requested before the presenter starts, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION
+    };
+
     @Override
     public void initData() {
         activity = this;
@@ -93,44 +100,35 @@
      * onRequestPermissionsResult handles.
      */
     public void checkPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startPresenterDelayed();
+            return;
+        }
         List<String> permissionList = new ArrayList<>();
-        boolean isPermissionOk = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                isPermissionOk = false;
-                permissionList.add(READ_PHONE_STATE);
-            }
-            if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                isPermissionOk = false;
-                permissionList.add(WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                isPermissionOk = false;
-                permissionList.add(ACCESS_FINE_LOCATION);
-            }
-            if (isPermissionOk) {
-                // new Handler() binds to the calling thread's looper, so start() runs on that
-                // thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        splashPresenter.start();
-                    }
-                }, 500);
-            } else {
-                llAuthority.setVisibility(View.VISIBLE);
-                String[] strings = new String[permissionList.size()];
-                permissionList.toArray(strings);
-                requestPermissions(strings, 1024);
-            }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        if (permissionList.isEmpty()) {
+            startPresenterDelayed();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    splashPresenter.start();
-                }
-            }, 500);
-        }
+            llAuthority.setVisibility(View.VISIBLE);
+            requestPermissions(permissionList.toArray(new String[0]), 1024);
+        }
+    }
+
+    /**
+     * Starts the presenter after 500 ms. new Handler() binds to the calling thread's looper, so
+     * start() runs on that thread.
+     */
+    private void startPresenterDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashPresenter.start();
+            }
+        }, 500);
     }
 
     /**
@@ -152,12 +150,12 @@
             public void onAdLoaded(boolean b) {
                 splashHolder.setVisibility(View.GONE);
                 // Hides the placeholder image and shows the loaded ad inside container.
-                getSplashAd(SplashActivity.this).show(SplashActivity.this, container);
+                splashAd.show(SplashActivity.this, container);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                finishToMain(SplashActivity.this);
+                goToMain();
             }
 
             @Override
@@ -172,12 +170,12 @@
 
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
-                finishToMain(SplashActivity.this);
+                goToMain();
             }
 
             @Override
             public void onAdLoadTimeout() {
-                finishToMain(SplashActivity.this);
+                goToMain();
             }
         });
     }
@@ -224,17 +222,14 @@
     }
 
     /**
-     * The overlay is hidden whatever the outcome. For request 1024 the presenter starts on both
-     * full grant and denial, through the first branch or the final else. Only code 1000 with
-     * everything granted shows a toast instead of starting.
+     * The overlay is hidden whatever the outcome. Only code 1000 with everything granted shows a
+     * toast; every other result, including request 1024 on grant or denial, starts the presenter.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         llAuthority.setVisibility(View.GONE);
-        if (requestCode == 1024 && allGranted(grantResults)) {
-            splashPresenter.start();
-        } else if (requestCode == 1000 && allGranted(grantResults)) {
+        if (requestCode == 1000 && allGranted(grantResults)) {
             Toast.makeText(activity, "打开权限", Toast.LENGTH_SHORT).show();
         } else {
             splashPresenter.start();
@@ -253,9 +248,7 @@
 
     @Override
     public void onFailure(String msg) {
-        // Same effect as goToMain, using the activity field as the Context.
-        startActivity(new Intent(activity, MainActivity.class));
-        finish();
+        goToMain();
     }
 
     @Override
